The inbox only refreshes when the screen becomes visible again, so a user who is waiting for a new message has to leave and come back to see it. After the first response the progress bar also stays hidden, so later fetches run with no sign of activity. The user should be able to reload the inbox from the screen itself, with visible progress and no duplicate requests.

Today the only thing that triggers a fetch is onStart, which calls retrieveManualNotification every time the activity becomes visible. That method posts a retrieveNotifications request through AQuery, and the callback hides the loader once the response arrives. Nothing ever makes the loader visible again. Whatever state the layout gives the ProgressBar at startup is the only time it can appear. A second fetch, for example after returning from ShowMessage, therefore runs silently. There is also no way to ask for fresh data while staying on the screen.

The title bar is already bound in onCreate as titleBarRelativelayout and gets its colour there. It is the natural surface for a reload tap. The back text inside it keeps its own click listener, and a child that handles its own click consumes it, so back still finishes the activity. I considered showing the loader inside onStart instead. Putting it at the start of retrieveManualNotification covers both the onStart path and the new tap path in one spot, and keeps the pairing with the hide in the callback inside the same method.

A reload tap could arrive while a request is still outstanding, and so could an onStart that follows quickly on another. To avoid racing two responses into the adapter, I keep a boolean, isLoadingNotifications. It is set when a request is posted, and the method returns at once while it is set. The callback clears it as its very first statement, before the try block. The flag is reset even when json is null, or when the body's own catch swallows an exception, so a failed fetch never locks reloading out. AQuery passes a null json to the callback on network failure rather than skipping it, as far as I know. If the activity is finishing, AQuery may drop the callback, which leaves the flag set. By then nothing will call the method again anyway.

The javadoc on retrieveManualNotification now has to mention the loader and the ignored repeat call, because its behaviour for callers changes that way. The two existing callers only start the activity, and onStart still calls the method unconditionally, so the first load behaves as before. The existing hide condition tests loader.isShown(). After the method sets it VISIBLE while the window is up, that check is true and the callback hides it as intended. A test should pin down three things. Two taps in quick succession post exactly one request. A tap after the response posts a new one. A null response still clears the loader and allows the next reload.

Concretely: with the present code, tapping the title bar does nothing, and a return from ShowMessage refetches without any progress shown. With the new code, a first tap sets the flag, shows the loader and posts. A second tap before the response returns immediately. When the callback arrives, it clears the flag, hides the loader and fills the list as before, and the next tap fetches again.

@@ -90,14 +90,35 @@
 				InboxListActivity.this.finish();
 			}
 		});
+		// Tapping the title bar reloads the inbox on demand; the back text keeps its own action.
+		titleBarRelativelayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retrieveManualNotification();
+			}
+		});
 	}
+
+	/**
+	 * Set while a retrieveNotifications request is waiting for its callback, so that a reload
+	 * asked for in the meantime does not post a second request.
+	 */
+	private boolean isLoadingNotifications = false;
 
 	/**
 	 * Builds a JSON envelope whose "data" object holds the user and device identifiers, adds the
 	 * api credentials and request name, and posts it to the URL chosen by ConstantMethod.IsLive; a
-	 * new AQuery is created on every call.
+	 * new AQuery is created on every call. The loader is shown while the request is pending, and a
+	 * call made while an earlier request is still pending does nothing.
 	 */
 	public void retrieveManualNotification() {
+		if (isLoadingNotifications) {
+			return;
+		}
+		isLoadingNotifications = true;
+		if (loader != null)
+			loader.setVisibility(View.VISIBLE);
 		
 		aq = new AQuery(this);
 		JSONObject mainData = new JSONObject();
@@ -123,6 +144,8 @@
      
 			public void callback(String url, JSONObject json, AjaxStatus status) { 
 
+				// Cleared first so that a failed or unreadable response still allows a reload.
+				isLoadingNotifications = false;
 				try {
 					if(loader.isShown()&&loader!=null)
 					loader.setVisibility(View.INVISIBLE);
